The delivery-by-store list falls out of step with the store's work. If the user leaves before a load finishes, the count never reaches the title when they come back. A swipe refresh keeps the old count in the title while new data is fetched, and empties only part of what the first load empties. A list left in the background is shown again however old it is. Coming back should show the count of a list that arrived meanwhile, and fetch afresh once the list is five minutes old. Every refresh should start from no rows and an uncounted title.

The counted title has a single source today: the UPDATE branch of onEvent, which formats delivery_by_store_header with the result's total. The listener for that event is added in onResume and removed in onPause. The first load, however, starts in onBindView, and the answer can come at any time. If it comes while the screen is paused, nobody hears UPDATE and the title keeps the plain text that onActivityCreated set.

Nothing repairs that afterwards. onResume only registers the two listeners; it does not look at what the presenter already holds. So the user can come back to a filled list under a title with no number, and it stays so until some later UPDATE happens to fire. The number is how staff judge the remaining work at a glance, so losing it silently is a real gap.

The same absence of work in onResume means the list has no notion of age. If another activity covers this one for an hour, the view probably survives, onBindView probably does not run again, and the rows from an hour ago come back as if they were current. Consignments are the sort of thing colleagues move along in the meantime, so an old list invites someone to pick up work that is already done.

The swipe branch has a smaller fault of the same family. It clears the result and loads again, but it leaves the adapter alone, whereas the path from onBindView goes through clear(), which deals with the adapter too. It also leaves the title as it was, so the old count stands over a list that is being fetched again. If that fetch fails, the old count stays until some later UPDATE fires.

I want one idea behind all of this: the fragment knows when its current load was asked for and whether the count for that load has been shown. Two fields carry it, loadStartedAt and countPending. markLoadStarted sets both just before either call to presenter.load, and showCountedTitle turns countPending off. Everything that onResume needs to decide follows from those two values and from whether the adapter has rows.

The obvious alternative for the missed count is to keep listening to UPDATE while paused. I reject it because the dispatcher is shared through CoreLib and the event name is very general. Another screen could well fire its own UPDATE while this one is in the background, and this fragment would then write its title at the wrong moment. Listening only between onResume and onPause is a sound rule, and catching up on return respects it.

Another simple option is to reload on every onResume. That would also run right after the first bind, giving two loads for one opening, and it would throw away the scroll position each time someone glances at another app. A limit on age avoids both. I choose five minutes: short enough that the list is not misleading, long enough that a quick detour costs nothing. It is a judgement, so it sits in one named constant, STALE_AFTER_MS.

I measure age from the start of the load and not from the UPDATE event. The UPDATE may be the very thing that was missed, so a stamp taken there could be absent when I need it. If further pages also fire UPDATE, as they probably do, a stamp there would make the first rows look younger than they are. The start is always known and errs towards fetching a little early. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a load started at 1,000,000 ms on that clock, with the user gone at 1,001,000, twelve consignments arriving at 1,002,000 and the return at 1,060,000. Under the present lines the title is the plain one before and after the return. Under the new lines the age is 60,000 ms, below the limit of 300,000, countPending is still true and the adapter has rows, so the title is formatted with the result's total, 12 if that is all there are. If the return is at 1,300,000 instead, the age is exactly 300,000, the comparison is "at least", and the list is fetched again.

The check for rows is what makes the catch-up safe. A non-null result proves little, since a cleared one is non-null as well, and its total may be zero or the former number. Rows are a better sign, because both kinds of load now clear the adapter first, so any row present belongs to the load being waited for. This is why the swipe has to go through clear() and not just the result: otherwise leftover rows could pass for a finished load.

One case stays undecided on purpose. If an empty answer arrives during the pause, there are no rows, and that looks the same as a load still under way. The title then stays plain and says nothing false, and a return after the five minutes fetches again. The same holds for a load that failed. I prefer this to firing a second request at once, which could run beside one that is still in flight and perhaps double the rows.

Order matters within the shared refresh. clear() comes first, then the plain title, then the stamp, and presenter.load last. If the load answers from inside the call, its UPDATE sets the counted title and nothing afterwards overwrites it. Likewise onResume adds both listeners before it catches up, so a refresh started there is heard. A zero in loadStartedAt means nothing has been asked for yet; in that case the catch-up does nothing, because there may be no request params to load with.

DBSActivity pushes this fragment with null arguments, and that keeps working, because nothing new is expected from the caller. The refresh uses the presenter's request params, as the swipe does today, so the request itself has the same shape. What users will notice is that rows vanish while a swipe is being served and that the number leaves the title until the new one is known. The comments on the title and at the top have to say this too, as they would otherwise describe the former behaviour.

Tests should pin the boundary and the two ways back. With a controllable clock and a stand-in presenter, returning one millisecond short of the limit must trigger no load, and returning exactly at it must trigger one. A load that fills the adapter while paused must give the counted title on return without another request, and an empty one must leave the plain title. A swipe must clear both result and adapter before it loads, and an UPDATE fired from within the load must leave the counted title standing. It is also worth checking on a device that the first opening issues a single request, though that does not rest on onBindView running before onResume.

@@ -1,12 +1,15 @@
 /*
  * Lists the store's delivery-by-store consignments. onBindView clears any earlier result and
  * adapter rows, then loads with page type "DELIVERY_BY_STORE". A SWIPE_TO_REFRESH event empties
- * the result and reloads with the presenter's request params. An UPDATE event rewrites the title
- * with the result's total item count. Both events are heard only between onResume and onPause.
+ * the result and the adapter, puts the plain title back and reloads with the presenter's request
+ * params. An UPDATE event rewrites the title with the result's total item count. Both events are
+ * heard only between onResume and onPause, so onResume catches up with what happened in between:
+ * a list that has grown too old is reloaded, and a list that arrived unheard gets its count.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,18 @@
 import com.daldelia.arvind.fragment.MVPFragment;
 
 public class DBSListFragment extends MVPFragment<DBSListFragmentView, DBSListFragmentPresenter, BaseComponentArguments, Navigator> {
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it. Shorter
+     * absences keep the rows and the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the current list was asked for, on the elapsedRealtime clock. Zero until the first load.
+    private long loadStartedAt;
+
+    // True from the start of a load until its count has been shown in the title.
+    private boolean countPending;
 
     @Override
     public Class<DBSListFragmentPresenter> getPresenterClass() {
@@ -40,6 +55,7 @@
         // Clearing before the load stops rows from an earlier binding from showing alongside the
         // new results.
         clear();
+        markLoadStarted();
         presenter.load(param);
     }
 
@@ -51,20 +67,69 @@
         if (presenter.getResult() != null) {
             presenter.getResult().clear();
         }
-        if(presenter.getAdapter()!=null && presenter.getAdapter().getDataprovider()!=null){
-            if( presenter.getAdapter().size()>0){
-                presenter.getAdapter().clear();
-            }
-        }
+        if (hasConsignmentRows()) {
+            presenter.getAdapter().clear();
+        }
+    }
+
+    private boolean hasConsignmentRows() {
+        return presenter.getAdapter() != null
+                && presenter.getAdapter().getDataprovider() != null
+                && presenter.getAdapter().size() > 0;
+    }
+
+    /**
+     * To be called just before each load of the list, so that an UPDATE sent from inside the load
+     * already finds the count pending.
+     */
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        countPending = true;
+    }
+
+    /**
+     * Starts the list over with the presenter's current request params instead of building new
+     * ones. The old count goes together with the old rows.
+     */
+    private void reloadConsignments() {
+        clear();
+        showPlainTitle();
+        markLoadStarted();
+        presenter.load(presenter.getRequestParams());
+    }
+
+    /**
+     * Makes up for the time in which no events were heard. Every load starts from an empty
+     * adapter, so rows with the count still pending mean that the load finished unheard. Without
+     * rows the load may still be running, and the title is left plain.
+     */
+    private void catchUpWithList() {
+        if (loadStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) {
+            reloadConsignments();
+        } else if (countPending && presenter.getResult() != null && hasConsignmentRows()) {
+            showCountedTitle();
+        }
+    }
+
+    private void showPlainTitle() {
+        getAtomicActivity().setTitle(getString(R.string.delivery_by_store));
+    }
+
+    private void showCountedTitle() {
+        countPending = false;
+        getAtomicActivity().setTitle(getString(R.string.delivery_by_store_header, presenter.getResult().getTotalItems()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The toolbar lives in the view's toolbar view. The plain title set here is later replaced
-        // with a counted one when UPDATE arrives.
+        // with a counted one when UPDATE arrives, or in onResume if the list came in unheard.
         getAtomicActivity().setSupportActionBar(getview().getToolBarView().getToolbar());
-        getAtomicActivity().setTitle(getString(R.string.delivery_by_store));
+        showPlainTitle();
         getAtomicActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_before_black_24dp);
         getAtomicActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -74,6 +139,8 @@
         super.onResume();
         CoreLib.getmDispatcher().addEventListener("UPDATE", this);
         CoreLib.getmDispatcher().addEventListener("SWIPE_TO_REFRESH", this);
+        // Only after the listeners are in place, so that the UPDATE of a reload is heard.
+        catchUpWithList();
     }
 
     @Override
@@ -88,14 +155,9 @@
         if (event.getType().equalsIgnoreCase("UPDATE")) {
             // Reads the result's total count, so an UPDATE must follow a load that has set the
             // result.
-            getAtomicActivity().setTitle(getString(R.string.delivery_by_store_header, presenter.getResult().getTotalItems()));
+            showCountedTitle();
         } else if (event.getType().equalsIgnoreCase("SWIPE_TO_REFRESH")) {
-            // Empties the old result before reloading, so the reload starts from no rows.
-            if (presenter.getResult() != null) {
-                presenter.getResult().clear();
-            }
-            // Reloads with the presenter's current request params instead of building new ones.
-            presenter.load(presenter.getRequestParams());
+            reloadConsignments();
         } else {
             super.onEvent(event);
         }
